The local-or-proxy rule that turns a returned binder into a map fragment delegate or a camera update factory delegate exists only inside the creator calls. Code that gets such a binder another way, for example from a bundle or a callback, has to copy that logic. A public way to convert a raw binder into each typed delegate, using exactly the same rule as the creator calls, is wanted.

Today `newMapFragmentDelegate` and `getCameraUpdateFactoryDelegate` each read a strong binder from the reply. Each returns null when the binder is null. Otherwise each calls `queryLocalInterface` with the interface descriptor and returns the local object if it has the right type, or else wraps the binder in `MapFragmentDelegateProxy` or `CameraUpdateFactoryProxy`. The rule is sound, but it is written inline, so it can only be applied to a binder that came back from transaction code 2 or 4. Any other code in the program that holds an `IBinder` for one of these interfaces has no way to reuse it. It would have to repeat the descriptor strings and the instanceof check, and those copies could drift from the ones here.

I want one public static converter per delegate type on this class, and I want the two creator calls to use them. Then there is a single copy of each descriptor and of the local-or-proxy decision. The bitmap descriptor call already hands this job to `IBitmapDescriptorFactoryDelegate.Stub.asInterface`, which is the same idea. The other two delegates have hand-written proxies and no such stub that this file uses, so static methods next to the calls that need them are the natural home. I don't want to route these through a stub I can't rely on. I also leave the bitmap path as it is, since it already has a shared converter.

The converters must keep the current behaviour exactly. A null binder gives null. A binder whose `queryLocalInterface` returns an object that is an instance of the target interface gives that same object. Any other binder, including one whose local interface is null or of an unrelated type, gets a new proxy. The creator calls still read the binder before `out.recycle()`, so the comment about recycling stays true. I move the comment about avoiding a second proxy into the converter, because that is where the check now lives. Nothing in the transaction codes, the parcel contents or the return types changes, so existing callers of the `ICreator` methods see no difference.

Take two examples. If the reply to code 2 holds no binder, `readStrongBinder` returns null and both the present and the new `newMapFragmentDelegate` return null. If some caller holds a binder from another process for the camera update factory, today it has nothing in this class to call. With the converter it gets a fresh `CameraUpdateFactoryProxy` over that binder. For a same-process binder it gets the local implementation itself, the same object the creator call would return.

A test should cover three cases for each converter: null in gives null out, a binder whose `queryLocalInterface` returns a matching local object gives back that identical object, and a binder with no local interface gives an instance of the matching proxy class. A further test should check that the creator calls return the same results as before for replies that hold each kind of binder.

@@ -38,22 +38,27 @@
         Parcel in = obtainData();
         ParcelUtils.writeInterface(in, activity);
         Parcel out = transactForReply(2, in);
-        IBinder binder = out.readStrongBinder();
-        MapFragmentDelegate result;
-        if (binder == null) {
-            result = null;
-        } else {
-            // queryLocalInterface returns a same-process implementation when one exists, which
-            // avoids a second proxy over a local object.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-            result = local instanceof MapFragmentDelegate
-                    ? (MapFragmentDelegate) local
-                    : new MapFragmentDelegateProxy(binder);
-        }
+        MapFragmentDelegate result = asMapFragmentDelegate(out.readStrongBinder());
         // The binder has already been read from the reply, so recycling the reply parcel cannot
         // affect result.
         out.recycle();
         return result;
+    }
+
+    /**
+     * Turns a binder for the remote IMapFragmentDelegate into a typed delegate, using the same
+     * rule as newMapFragmentDelegate. Returns null for a null binder.
+     */
+    public static MapFragmentDelegate asMapFragmentDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns a same-process implementation when one exists, which
+        // avoids a second proxy over a local object.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        return local instanceof MapFragmentDelegate
+                ? (MapFragmentDelegate) local
+                : new MapFragmentDelegateProxy(binder);
     }
 
     @Override
@@ -61,18 +66,23 @@
             throws RemoteException {
         Parcel in = obtainData();
         Parcel out = transactForReply(4, in);
-        IBinder binder = out.readStrongBinder();
-        ICameraUpdateFactoryDelegate result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            result = local instanceof ICameraUpdateFactoryDelegate
-                    ? (ICameraUpdateFactoryDelegate) local
-                    : new CameraUpdateFactoryProxy(binder);
-        }
+        ICameraUpdateFactoryDelegate result = asCameraUpdateFactoryDelegate(out.readStrongBinder());
         out.recycle();
         return result;
+    }
+
+    /**
+     * Turns a binder for the remote ICameraUpdateFactoryDelegate into a typed delegate, using the
+     * same rule as getCameraUpdateFactoryDelegate. Returns null for a null binder.
+     */
+    public static ICameraUpdateFactoryDelegate asCameraUpdateFactoryDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        return local instanceof ICameraUpdateFactoryDelegate
+                ? (ICameraUpdateFactoryDelegate) local
+                : new CameraUpdateFactoryProxy(binder);
     }
 
     @Override
